ProfileStandard always labels the signed-in user with the Me string. A screen that wants that user's real username, such as one that previews what other people will see, can only get it by subclassing. Let each instance choose whether the local user appears as Me or under their own username. Me stays the default, so existing screens look the same. Changing the choice while the local user is already shown should update the name immediately. A local user without a username should still read as Me, never as the ghost placeholder.

The name is chosen in getUserNameString. It reads the user from userWeakReference and asks isMe about it. If the answer is yes, it returns the Me string without looking at the username at all. Otherwise it returns the username, or the A_Spooky_Ghost string when there is no user or no username. Nothing on the instance influences that first branch, so whoever holds a ProfileStandard gets Me for the local user every time.

That suits a list of followers, but not every screen. ShareDialogFragment, for example, passes AppPrefs.getInstance().localUser to updateUser, so if its object is a plain ProfileStandard the label there is always Me. Whether that dialog should switch is a separate product decision, and I leave it alone. What matters here is that the class gives such a screen no way to ask.

A subclass can already get the username by overriding isMe to return false, or by overriding getUserNameString. Neither is a good answer for a display preference. Making isMe lie mixes up who the user is with how they are labelled, and anything else that relies on isMe would then be wrong. Overriding getUserNameString means repeating the fallback rules in each subclass. A third constructor parameter would work from Kotlin, but it would alter the constructor's signature for any Java caller and could not be changed after construction. A public property that defaults to true avoids all of this, so I add showsMeForLocalUser.

With the property at true the results stay as they are. Take a local user whose username is "ann": today the label is Me, and with the default it is still Me. With the property set to false the same user gives "ann". A remote user called "bob" gives "bob" under the present code and under either setting, because the option only matters once isMe has said yes.

The awkward case is a local user with no username. If I only put the new flag in front of the isMe check, turning it off would send that user down the other branch and show them the A_Spooky_Ghost string, which is worse than what they see now. So I decide on isMe first. For the local user I return Me when the option is on or the username is null, and the username otherwise. The missing user and the remote user without a username keep the ghost string as before.

The option can also change after a user has been bound, and a label that stays stale until the next updateUser would be surprising. The setter therefore sets the text again, but only when the value really changes and the weak reference still holds a user that isMe accepts. This check matters because the user is held weakly. Once it has been collected, getUserNameString would answer with the ghost string, and a toggle would overwrite a perfectly good name on screen. With the check, a collected user, a remote user, or an instance that has not been bound yet leaves the text view untouched.

Both updateUser and the setter now need to put the chosen name into the text view, so I move that single call into a private bindUserName. Visibility stays in updateUser, since flipping a label preference should not reveal a name view that a screen has hidden. The helper still goes through getUserNameString, so overrides keep their say. RankRowProfileStandard has its own override, and unless that calls the base version the option will not affect its text. BasicPostProfileStandard overrides isMe, and the option simply follows whatever that answers. The comment at the top should mention the new choice as well.

A test should pin down the default Me label, the username with the option off, the Me fallback when the local username is null, and unchanged results for remote and missing users. It should also flip the option after updateUser and check that the text follows for the local user, and that text already in the view survives the flip when a remote user is bound.

@@ -2,8 +2,10 @@
  * Binds a user's avatar and name into two child views and, when clicks are enabled, opens the
  * remote profile screen for that user. updateUser holds the user weakly, loads the circular
  * avatar, sets the name and then attaches the listener. The listener reads the weak reference when
- * a click happens, so it does nothing once the user has been collected. Subclasses can change how
- * the name is chosen, what counts as the local user and how the listener is applied.
+ * a click happens, so it does nothing once the user has been collected. The local user is labelled
+ * with the Me string unless showsMeForLocalUser is turned off, which shows their username instead.
+ * Subclasses can change how the name is chosen, what counts as the local user and how the listener
+ * is applied.
  */
 package com.obtania.obtania.quiddcore.sources.ui
 
@@ -34,6 +36,23 @@
     
     private var userWeakReference: WeakReference<User> = WeakReference(null)
 
+    /**
+     * Whether the local user is shown with the Me string. Turn it off on screens that should show
+     * the local user's actual username. Other users are not affected.
+     */
+    var showsMeForLocalUser: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the local user's label depends on this. A user that has been collected keeps
+            // the name already on screen instead of turning into the fallback string.
+            val user = userWeakReference.get()
+            if (user != null && isMe(user)) {
+                bindUserName()
+            }
+        }
+
     constructor(parent: View, clickEnabled: Boolean = true) : super() {
         userAvatarImageView = parent.findViewById(R.id.user_avatar_imageView)
         userNameTextView = parent.findViewById(R.id.user_name_textView)
@@ -62,13 +81,19 @@
 
     open fun getUserNameString() : String? {
         val user = userWeakReference.get()
-        // The local user is shown with the Me string; a missing user or username falls back to the
-        // A_Spooky_Ghost string.
-        return if (isMe(user)) {
-           asString(R.string.Me)
-        } else {
-            user?.username ?: asString(R.string.A_Spooky_Ghost)
+        val username = user?.username
+        // The local user is shown with the Me string, or with their username when
+        // showsMeForLocalUser is off and they have one. For anyone else a missing user or username
+        // falls back to the A_Spooky_Ghost string.
+        return when {
+            !isMe(user) -> username ?: asString(R.string.A_Spooky_Ghost)
+            showsMeForLocalUser || username == null -> asString(R.string.Me)
+            else -> username
         }
+    }
+
+    private fun bindUserName() {
+        userNameTextView.setText(getUserNameString())
     }
 
     open fun isMe(user: User?) : Boolean {
@@ -85,7 +110,7 @@
         userAvatarImageView.loadUserCircleCropImage(user)
         
         userNameTextView.visible()
-        userNameTextView.setText(getUserNameString())
+        bindUserName()
         
         applyClickListenerToViews()
     }
